The open-account sheet works out which selling points to show, and whether to hide the optional section, only when it is set up. If the user's restricted status or global-trader mode changes while the sheet is open, it goes on showing the old arguments. Even setting up the same sheet again never brings a hidden optional section back. The sheet should match the current flags whenever the user returns to it, and a repeated setup of the same view should update it fully. Nothing should be redrawn when nothing has changed, and the first display must stay as it is.

The arguments list is a snapshot. ArgumentsAdapter computes visibleArguments as a val in its initializer, from authStore.isRestricted() and AppType.globalTrader(), and nothing in the adapter ever computes it again. The header comment admits as much: a later change in restriction shows up only after setup is called again. As far as I know, ImpactBaseFinishApplicationBottomSheet just passes its view to ArgumentsLogic.setup, so the sheet probably stays on that first answer for as long as it is open.

The optional section has a sharper problem. The present setup sets optional_section to View.GONE when the user is restricted, and has no branch for the opposite case. Calling setup a second time on the same view therefore rebuilds the list correctly but leaves the section hidden after the restriction is lifted. The remedy that the header comment suggests only works for half of the sheet.

Take a restricted user who is not a global trader. The adapter's comment gives TRADE_IN_135_MARKETS, NO_MINIMUM_BALANCES and IMPACT, and setup hides the section. Suppose both flags flip while the sheet is open. Today the three rows remain and the section stays GONE. With the new code, the next focus gain selects ZERO_COMMISSIONS, NO_MINIMUM_BALANCES, FRACTIONAL_SHARES and AWARD_WINNING, so the list goes from three rows to four, and the section becomes VISIBLE.

The question is when to read the flags again. I know of no change callback on the auth store or on AppType, and inventing one would reach beyond this code. What I can rely on is the window: if the user leaves the sheet for another screen and comes back, its window loses focus and then regains it. That is also the moment when a stale list would be noticed. Polling would cost more and gain little, and asking every sheet to call setup again from its own lifecycle would spread the rule over the callers.

So I add a small FocusWatcher that is both a View.OnAttachStateChangeListener and a ViewTreeObserver.OnWindowFocusChangeListener. It registers for focus when the container attaches and unregisters when it detaches, so it does not stay behind in the window's observer once the view is gone. If the container is already attached when setup runs, the attach callback for that window has already passed, so setup invokes onViewAttachedToWindow itself. The focus listener needs API level 18 and isAttachedToWindow needs 19; the minimum SDK is probably well above both, but that still has to be checked.

The adapter needs to be refreshable. I turn visibleArguments into a var, move the selection into selectArguments, and let refresh read both flags and compare the new selection with the old one. The existing filter stays the only rule for what shows. Since the lists hold enum constants, list equality is exact, and when the selections are equal refresh does not notify the list. That matters because the first focus gain after opening is normally just such a case, and so is the return from anything that changed neither flag.

When the selection does differ, I call notifyDataSetChanged. The comment's examples hold three and four rows, so computing a minimal set of updates with DiffUtil would add a callback class for little visible benefit. If someone later wants animated rows, refresh is the one place to change.

Restoring the optional section needs some care. Setting it to VISIBLE for every unrestricted user would be simple, but today an unrestricted setup never touches the section, and a layout could in principle declare another initial state. I therefore keep the restricted flag on the adapter and compare its value before and after the refresh. The section is looked up and changed only if the user is restricted now or was restricted at the previous reading. On a first setup for an unrestricted user both values are false, so the section is left alone, exactly as now. For a restricted user it becomes GONE, also as now. Only the step from restricted to unrestricted sets VISIBLE.

Repeated setup calls must not pile up listeners. The present code creates a new adapter each time, which was harmless when nothing else was attached to the view. If I kept that, every call would add another watcher holding an adapter that the list no longer uses. Instead, setup looks for an ArgumentsAdapter already on the list and refreshes it, and creates the adapter and watcher only if there is none. A caller would notice that the list keeps its adapter instance across calls, which should also be gentler on the scroll position.

The rest of the contract holds. setup keeps its signature, and ArgumentsAdapter can still be constructed from a LayoutInflater alone, choosing its rows immediately. The inflater still comes from the list's own context. On first setup the flags are read once by the constructor and once by refresh, which is redundant but lets a first call and a repeated one share a path. The header comment has to change too, since it describes a filter that runs only at construction.

Tests should pin down the transitions more than the static lists. Going from restricted to unrestricted and gaining focus should change the rows and show the section; the reverse should hide it. A focus gain with unchanged flags should trigger no adapter notification. A first setup for an unrestricted user should leave the section's visibility as the layout set it. Two setup calls on the same view should leave one adapter in place, and a focus change after the container detaches should refresh nothing.

@@ -1,16 +1,18 @@
 /*
  * Chooses and shows the selling points listed in the open-account sheets. setup hides the optional
  * section for restricted users and attaches an ArgumentsAdapter to the arguments list. The adapter
- * filters the Argument values once, when it is built, by asking each constant whether it shows for
- * the current restricted flag and global-trader mode. It then binds each remaining constant's icon
- * and text into a row inflated from argument_item. Because the filter runs only at construction, a
- * later change in restriction shows up only after setup is called again.
+ * filters the Argument values when it is built and on every refresh, by asking each constant whether
+ * it shows for the current restricted flag and global-trader mode. It then binds each remaining
+ * constant's icon and text into a row inflated from argument_item. The list and the optional section
+ * are refreshed whenever the sheet's window gains focus, so a change in either flag shows up when
+ * the user returns to the sheet.
  */
 package atws.impact.dialogs.openaccount
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +25,28 @@
 
 abstract class ArgumentsLogic {
     companion object {
-        // Fills the arguments list of an open-account sheet; restricted users don't see the optional section.
+        // Fills the arguments list of an open-account sheet and keeps it current while the sheet is
+        // open; restricted users don't see the optional section.
         fun setup(containerView: View) {
-            with(containerView) {
-                if (Control.instance().authStore.isRestricted()) {
-                    findViewById<View>(ViewIds.optional_section).visibility = View.GONE
+            val argumentsList = containerView.findViewById<RecyclerView>(ViewIds.arguments_list)
+            // A repeated call on the same view only refreshes the adapter that is already there.
+            val argumentsAdapter = argumentsList.adapter as? ArgumentsAdapter
+                ?: ArgumentsAdapter(LayoutInflater.from(argumentsList.context)).also { created ->
+                    argumentsList.adapter = created
+                    val watcher = FocusWatcher { refresh(containerView, created) }
+                    containerView.addOnAttachStateChangeListener(watcher)
+                    if (containerView.isAttachedToWindow) watcher.onViewAttachedToWindow(containerView)
                 }
+            refresh(containerView, argumentsAdapter)
+        }
 
-                // A new adapter is created on every call, so each setup recomputes the visible
-                // list from the current flags.
-                findViewById<RecyclerView>(ViewIds.arguments_list).apply {
-                    adapter = ArgumentsAdapter(LayoutInflater.from(context))
-                }
+        private fun refresh(containerView: View, adapter: ArgumentsAdapter) {
+            val wasRestricted = adapter.restricted
+            adapter.refresh()
+            // A user who was never restricted keeps the visibility that the layout declares.
+            if (adapter.restricted || wasRestricted) {
+                containerView.findViewById<View>(ViewIds.optional_section).visibility =
+                    if (adapter.restricted) View.GONE else View.VISIBLE
             }
         }
     }
@@ -68,14 +80,27 @@
     }
 
     class ArgumentsAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<ArgumentsAdapter.ArgumentsViewHolder>() {
-        private val visibleArguments: List<Argument> = with(
-            Control.instance().authStore
-        ) { isRestricted() }.let { restricted ->
+        // The restricted flag that visibleArguments was last selected for.
+        internal var restricted: Boolean = Control.instance().authStore.isRestricted()
+            private set
+
+        private var visibleArguments: List<Argument> = selectArguments()
+
+        private fun selectArguments(): List<Argument> =
             with(AppType.globalTrader()) {
                 // Example: a restricted user who is not a global trader gets TRADE_IN_135_MARKETS,
                 // NO_MINIMUM_BALANCES and IMPACT. An unrestricted global trader gets
                 // ZERO_COMMISSIONS, NO_MINIMUM_BALANCES, FRACTIONAL_SHARES and AWARD_WINNING.
                 Argument.values().filter { argument -> argument.isVisible(restricted, this) }
+            }
+
+        // Reads both flags again and redraws the rows only if a different selection now shows.
+        internal fun refresh() {
+            restricted = Control.instance().authStore.isRestricted()
+            val selected = selectArguments()
+            if (selected != visibleArguments) {
+                visibleArguments = selected
+                notifyDataSetChanged()
             }
         }
 
@@ -101,4 +126,20 @@
             val textView: TextView = itemView.findViewById(ViewIds.argument_text)
         }
     }
+
+    // Runs onFocusGained each time the window gains focus while the watched view is attached to it.
+    private class FocusWatcher(private val onFocusGained: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) onFocusGained()
+        }
+    }
 }
